The checks that playing a video marks it watched look at the history only after the video has played. If ky_003 or xgn_003 is already in the history beforehand, they pass even when the player records nothing. These tests should accept a video as newly watched only if it was unwatched before it played, and should fail with a clear message naming the video otherwise.

Both watched checks have the same shape today: start the player, fetch the dao, then poll `queryVideoByHistory()` until some row has the expected `vid`. The poll only says that the row is in the history at the end. It says nothing about whether playing put it there, which is the behaviour these tests are meant to prove. The cause is that the state before playback is never read.

Take ky_003 in the route test. If the history holds no such row at first, the poll waits for the player to write it, which is what we want. If the history already holds ky_003, the poll is true on its first look, and the test passes even if `VideoListPlayActivity2` has stopped writing history altogether. With the new lines the first case still passes, while the second stops before the launch with "ky_003 is in the history before it is played". The same holds for xgn_003 and the tap on the third row. This is not far-fetched: the database probably comes with some rows already marked watched, so a change to that data could quietly hollow out either test.

I put the before-and-after check into one helper, `assertMarksWatched`, which takes the id and the action that plays it. Writing an extra assertion by hand in each test would also work, but the query would then stand in four places, and a later test could easily copy only the second half. Passing the action as a lambda fixes the order: unwatched, play, watched. Another option is to clear the history first, but that needs a write through the dao whose form I would have to check, and it would alter the data the screens read instead of checking it.

The URL assertion for xgn_003 moves inside the action unchanged, so the tap must still stream that id. The ky_003 launch still sends only `playListId` and still goes through `playedUrl`. I leave its returned URL unasserted as it is now, because this change concerns only the watched state. The final poll keeps the same query and condition, so a slow write is tolerated just as before; the check before playback is a single read, since waiting there would only hide a row that should not be present.

One limit remains. If the database were still being filled when the first read happens, an already watched row could be missed. In the list test the rows have loaded by then, so that is unlikely; in the route test it probably holds too, because the same player has already run with other ids, but it still has to be checked. I also have to confirm that the supplied data really leaves ky_003 and xgn_003 unwatched. If it does not, the new assertion will say so by name, and the right answer is to pick another video.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +83,22 @@
         assertEquals(AppConfig.VIDEO_BASE_URL + "bilibili_BV1Ex411U7PA", playedUrl(VideoListPlayActivity2::class.java))
 
         // Only playListId is sent, so the screen must play with style and videoType missing.
-        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").withString("playListId", "ky_003").navigation()
-        playedUrl(VideoListPlayActivity2::class.java)
+        assertMarksWatched("ky_003") {
+            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").withString("playListId", "ky_003").navigation()
+            playedUrl(VideoListPlayActivity2::class.java)
+        }
+    }
+
+    /** Checks that [vid] is not in the history yet, runs [play] and waits until it is. */
+    private fun assertMarksWatched(vid: String, play: () -> Unit) {
         val dao = VideoDb.instance.dao()
-        // first() takes the history query's current rows; the poll repeats until ky_003 is among
-        // them.
-        waitUntil { runBlocking { dao.queryVideoByHistory().first() }.any { it.vid == "ky_003" } }
+        // first() takes the history query's current rows.
+        fun isWatched() = runBlocking { dao.queryVideoByHistory().first() }.any { it.vid == vid }
+        // A row that is in the history already would satisfy the poll below even if playing it
+        // recorded nothing.
+        assertFalse("$vid is in the history before it is played", isWatched())
+        play()
+        waitUntil { isWatched() }
     }
 
     private fun openList(type: Int, title: String): RecyclerView {
@@ -108,10 +119,10 @@
         waitUntil { list.rows().isNotEmpty() }
         assertEquals(listOf("xgn_001", "xgn_002", "xgn_003"), list.rows().map { it.vid })
 
-        list.clickRow(2)
-        assertEquals(AppConfig.VIDEO_BASE_URL + "xgn_003", playedUrl(VideoListPlayActivity2::class.java))
-        val dao = VideoDb.instance.dao()
-        waitUntil { runBlocking { dao.queryVideoByHistory().first() }.any { it.vid == "xgn_003" } }
+        assertMarksWatched("xgn_003") {
+            list.clickRow(2)
+            assertEquals(AppConfig.VIDEO_BASE_URL + "xgn_003", playedUrl(VideoListPlayActivity2::class.java))
+        }
     }
 
     @Test
